Merging a histogram is stricter than counting one. The counting side accepts padding around a field and skips empty fields, but the merge throws NumberFormatException on the same text, so a reply such as "1, 2,,3" makes the whole fetch fail before anything is counted. Please make both sides read count strings by the same rules: padding is ignored, and a blank field counts as 0 without shifting the fields after it. Text that is really not a number must still be rejected, and histograms that merge today must give the same result.

Two pieces of code here read the same comma-separated format and disagree about what is legal. sumCounts trims each field and skips it when nothing is left, and its comment promises that " 1, 2,,3" gives 6. mergeHistogram splits on the same comma but hands each raw segment straight to Integer.parseInt, which accepts neither a leading space nor an empty string. The tolerance is therefore deliberate in one place and absent in the other.

The order of work makes this worse than an inconsistency. As the class comment says, a fetch pulls a new histogram from the binder, adds it into all three totals, and only then returns the requested one and saves its summed count. The merge is the first to see the incoming text, so the lenient counting never gets its chance. By that point the reply has already been pulled, and if the binder hands out each batch only once, which is probably so, that batch is lost to every type.

Take a stored total of "0" and an incoming "1, 2,,3". Today the first position adds 0 and 1, and the second position calls Integer.parseInt on " 2", which throws NumberFormatException. Under the new lines the incoming text reads as 1, 2, 0, 3, the merge returns "1,2,0,3", and summing that gives 6, the same figure the counting comment already gives for those fields.

Position matters in the merge in a way it does not for a sum. If "1,2,3" meets "4,,6", the present code throws at the empty middle field. Dropping blank fields, as sumCounts does, would turn the incoming text into 4, 6 and add the 6 to the second bucket, which silently corrupts the distribution. Reading the blank as 0 in its own place gives "5,2,9", the only sensible answer for a histogram. For a plain sum, skipping a field and adding 0 are the same thing, so one rule serves both.

That is why I want a single reader, parseCounts, that turns a count string into an int array with one slot per field, and to have both methods work on its result. The smaller option is to add a trim and an emptiness check to the two Integer.parseInt calls in the merge loop. It would work, but it would leave the rule written out several times, and having separate copies of the parsing is how the two methods came to differ. Cleaning the text once before merging is another option, but it only adds one more pass over the same fields.

With arrays in hand, sumCounts becomes a plain loop over the parsed values. Its guard for null or empty input moves into parseCounts, which returns an empty array there, so the sum is still 0 as its comment states. In mergeHistogram the two early returns for an empty side stay ahead of the parsing, so an empty reply still leaves the total as it is and an empty total still takes the new text unchanged. The longer of the two lengths still decides how many fields are written, and a side that runs short still contributes 0.

I do not want leniency to turn into hiding bad data. A field such as "x" still reaches Integer.parseInt after trimming and still throws NumberFormatException, from the merge as well as from the sum. Treating unknown text as 0 would make a broken reply look like a quiet period, and nothing in this class suggests that is wanted. The comments on parseCounts and mergeHistogram both say so, to keep the boundary between blank and malformed explicit.

Some edges follow from how split behaves. It drops trailing empty strings, so "1,2,," is still two fields, exactly as now, and a lone "," gives no fields at all and leaves the other side's values alone. A trailing field holding only a space is not empty to split, so "1,2, " becomes three fields with a final 0, where today it throws. A text of just one space reads as a single 0, so merged with "0" it gives "0".

For callers the only difference is that some fetches which throw today return a string. Any text that merges now has fields Integer.parseInt accepts as they stand, and trimming such a field changes nothing, so those results are identical. SQMManager fetches the cycle and once totals for play duration, stalling, MOS and download speed, and all of those calls keep their signature and their results for well-formed text. The output is still joined by commas without padding, so whatever consumes it has nothing to adapt to.

A test should drive fetchHistogram with a stubbed binder. An incoming "1, 2,,3" should return "1,2,0,3", and takeCount for the same type should then give 6. Feeding "1,2,3" and then "4,,6" while fetching one type first and another second should give "5,2,9" for the second, which pins the positions. Two more cases guard the limits: "1,x" must still throw NumberFormatException, and plain "1,2,3" must come back unchanged.

@@ -2,7 +2,8 @@
  * Keeps three running histograms, stored as comma-separated count strings and indexed by
  * HistogramTypeId. Each fetchHistogram call pulls one new histogram from the binder and adds it
  * into all three. It then returns the requested type's total, resets that type to "0" and saves
- * its summed count for takeCount.
+ * its summed count for takeCount. Merging and counting read the fields by the same rules, see
+ * parseCounts.
  */
 package com.huawei.sqm;
 
@@ -39,27 +40,41 @@
     }
 
     /**
+     * Reads a comma-separated count string into one count per field. Fields are trimmed and a blank
+     * one counts as 0 in its own position, so " 1, 2,,3" gives 1, 2, 0, 3. Null or empty input
+     * gives an empty array, and a non-numeric field throws NumberFormatException.
+     */
+    private static int[] parseCounts(String lmt) {
+        if (TextUtils.isEmpty(lmt)) {
+            return new int[0];
+        }
+        String[] split = lmt.split(",");
+        int[] fields = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            String value = split[i].trim();
+            // A blank field must keep its slot, or the later counts would shift to other buckets.
+            fields[i] = value.isEmpty() ? 0 : Integer.parseInt(value);
+        }
+        return fields;
+    }
+
+    /**
      * Adds the trimmed non-empty fields, so " 1, 2,,3" gives 6; null or empty input gives 0, and a
      * non-numeric field throws NumberFormatException.
      */
     private int sumCounts(String lmt) {
-        if (TextUtils.isEmpty(lmt)) {
-            return 0;
-        }
         int c = 0;
-        String[] split = lmt.split(",");
-        for (String value : split) {
-            value = value.trim();
-            if (!value.isEmpty()) {
-                c = c + Integer.parseInt(value);
-            }
+        for (int value : parseCounts(lmt)) {
+            c = c + value;
         }
         return c;
     }
 
     /**
      * Adds the two strings element by element, treating missing fields as 0: "1,2" merged with "3"
-     * gives "4,2", and "0" merged with "1,2,3" gives "1,2,3".
+     * gives "4,2", and "0" merged with "1,2,3" gives "1,2,3". Blank fields count as 0 in place and
+     * padding is ignored: "1,2,3" merged with " 4,,6" gives "5,2,9". A non-numeric field throws
+     * NumberFormatException.
      */
     private static String mergeHistogram(String old, String neo) {
         DmpLog.i(TAG, "get histogram is :" + old + ";  " + neo);
@@ -69,18 +84,13 @@
         if (TextUtils.isEmpty(neo)) {
             return old;
         }
-        String[] segOld = old.split(",");
-        String[] segNew = neo.split(",");
-        int cnt = 0, tmp = 0;
-        if (segOld.length > segNew.length) {
-            cnt = segOld.length;
-        } else {
-            cnt = segNew.length;
-        }
+        int[] segOld = parseCounts(old);
+        int[] segNew = parseCounts(neo);
+        int cnt = Math.max(segOld.length, segNew.length);
         StringBuffer words = new StringBuffer();
         for (int i = 0; i < cnt; i++) {
-            tmp = (i < segOld.length ? Integer.parseInt(segOld[i]) : 0);
-            tmp += (i < segNew.length ? Integer.parseInt(segNew[i]) : 0);
+            int tmp = (i < segOld.length ? segOld[i] : 0);
+            tmp += (i < segNew.length ? segNew[i] : 0);
             words.append(String.valueOf(tmp));
             if (i < cnt - 1) {
                 words.append(",");
